When a non-abstract class does not implement an interface method, the 0xU0502 report only names the missing method and the interface. It does not say that the class may have a method with the same name that almost fits. Typical cases are a wrong parameter type or a wrong number of parameters. Users then have to compare signatures by hand to find out why their method was not accepted.

The report should keep its current wording. When the class has same-named concrete methods that fail to match, it should also list them, each with the reason it was rejected. The listing must be in a stable order.

The checker first returns early for abstract type entries. It then collects the non-abstract methods from helper.getAllMethods into a HashSet. For each method of each interface returned by helper.getAllInterfaces, it scans that set for a match. A candidate must have the same name and the same parameter count. Each parameter type must also equal the interface's parameter type or be among that type's super types. If nothing matches, one report is added. Its text is "0xU0502 Class " plus the class name, " must implement the inherited method ", the interface method entry, " which is defined in " and the interface name.

The weakness is that all the information the loop gathers while rejecting candidates is thrown away. The loop knows exactly when a method had the right name but the wrong arity. It also knows which parameter index failed the type test, and which two types were compared. The report says none of this. One user mistake this targets is a method that is "almost" the implementation, with a slightly different parameter type. That mistake produces a message that only restates the interface method, so the user has to work out the mismatch alone.

I want to keep the matching exactly as it is and record near misses while the scan runs. A near miss is any concrete method in allMethods whose name equals the interface method's name but which is rejected. There are two places where that rejection happens. Inside the parameter loop, just before implementsInterfaceMethod is set to false and the loop breaks, the index i and both types methodArgument and interfaceMethodArgument are in scope. At that point I record the method together with "parameter i+1 has type X, which is neither Y nor one of its super types". In the else branch, the name may match while the counts differ, so I test the name again there. If it matches, I record the method with both parameter counts. Methods with other names are not mentioned, because listing every method of the class would bury the useful hint.

The records go into a list that is declared next to found, once per interface method. It is only read when found stays false. If some later method in the set matches, the loop breaks and the list is dropped, so no hint ever appears next to a successful match. If nothing matches, the loop has run over the whole set. The list then holds every same-named concrete method, each with one reason.

The report keeps its prefix character for character, including the error code, the class name, the interface method entry and the interface name. Anyone matching on that text still finds it. Only when the list is non-empty do I append "; methods with the same name that do not match: " followed by the entries. A class that has no method of that name therefore gets exactly the message it gets today. I build the string first and then call addReport with the same source position, cdClass.get_SourcePositionStart().

Ordering matters because allMethods is a HashSet, so the order in which near misses are found depends on hashing. A report whose wording shifts between runs is hard to test against and irritating to read. I therefore copy the list, sort it with Collections.sort and join it with "; ". I use a small private helper with a StringBuilder rather than a newer join utility. That matches the file's explicit generic style, which suggests an older language level. I use a semicolon as separator because the method entry's printed form may well contain commas of its own, such as a parameter list, and comma-separated hints would run together.

Take an interface I with m(Integer) and a class C that declares only m(String). Today the scan rejects m(String) because String is neither Integer nor, presumably, one of its super types. The report reads "0xU0502 Class C must implement the inherited method " plus the entry for m(Integer) plus " which is defined in I". With the change, the same text is followed by "; methods with the same name that do not match: ", the entry for m(String), and " (parameter 1 has type String, which is neither Integer nor one of its super types)". The parameter number is one-based because users count that way. The type names come from getName on the parameter types, which is the same accessor the file already uses on type entries.

A second example is an interface declaring m(Integer, Integer) while the class only has m(Integer). Today the size comparison fails and the report is bare. With the change, the hint names the class's m with " (has 1 parameter(s) instead of 2)". The "(s)" avoids a wrong plural without adding branching just for grammar.

I considered pulling the whole parameter comparison into a separate method that returns the first mismatching index. That would be tidier. But it rewrites the core loop for a feature that only needs two extra recording points, and it would move the explanatory comment about super types away from the condition it explains. I also considered comparing return types to widen the hints. The file header states that return types are not compared, this file never reads a return type from a method entry, and doing so would change what counts as a match, not just how it is reported. So that stays out.

Some edge cases follow directly from the code. Abstract methods were already filtered out of allMethods, so a same-named abstract method never appears as a hint. That is consistent with it never satisfying the interface. Interface methods with no parameters and a same-named parameterless class method skip the inner loop and match, as before. Overloads in the interface each get their own report, and for each one the other overloads in the class show up as hints. A method rejected at parameter 1 is described only by that first failing parameter, because the loop breaks there, exactly as the existing check does. The header comment gains a sentence about the hints. The comment above the report is extended so it stays accurate. The new imports are ArrayList, Collections and List.

A test should cover four things. First, a class without any method of the interface method's name gets the old message verbatim. Second, a wrong parameter type yields the one-based index and both type names. Third, a wrong arity yields both counts. Fourth, two near misses appear sorted no matter how the set iterates them. A fifth case, where a near miss and a real match coexist, should produce no report at all.

@@ -3,6 +3,8 @@
  * check gathers the concrete methods from helper.getAllMethods, walks every interface from
  * helper.getAllInterfaces, and searches the concrete methods for one that matches each interface
  * method by name, parameter count and parameter types. Return types are not compared.
+ * When an interface method stays unmatched, the report also names every concrete method of the
+ * same name and the reason why it does not match.
  */
 package mc.umlp.cd.ets.cocos.umlptypes;
 
@@ -10,7 +12,10 @@
 import interfaces2.helper.EntryLoadingErrorException;
 import interfaces2.helper.SymbolLoadingProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mc.IErrorCode;
@@ -65,6 +70,8 @@
       for (CDMethodEntry interfaceMethod : superInterface.getMethods()) {
         // check if this interface method is really implemented
         boolean found = false;
+        // same-named methods that were rejected, each with the reason; only used if none matches
+        List<String> nearMisses = new ArrayList<String>();
         for (CDMethodEntry method : allMethods) {
           boolean implementsInterfaceMethod = true;
           // A candidate needs the same name and the same number of parameters; otherwise it is
@@ -83,11 +90,20 @@
               // m(Number) when Number is listed as a super type of Integer, but not by m(String).
               if (!methodArgument.equals(interfaceMethodArgument)
                       && !interfaceMethodArgument.getSuperTypes().contains(methodArgument)) {
+                nearMisses.add(method + " (parameter " + (i + 1) + " has type "
+                        + methodArgument.getName() + ", which is neither "
+                        + interfaceMethodArgument.getName() + " nor one of its super types)");
                 implementsInterfaceMethod = false;
                 break;
               }
             }
           } else {
+            // A method with the same name but another number of parameters is worth mentioning;
+            // methods with other names are not.
+            if (method.getName().equals(interfaceMethod.getName())) {
+              nearMisses.add(method + " (has " + method.getParameters().size()
+                      + " parameter(s) instead of " + interfaceMethod.getParameters().size() + ")");
+            }
             implementsInterfaceMethod = false;
           }
           if (implementsInterfaceMethod) {
@@ -96,15 +112,37 @@
           }
         }
         // One report per unmatched interface method; the method entry itself, not only its name,
-        // is put into the message.
+        // is put into the message. Same-named methods that do not match are appended as hints.
         if (!found) {
-          addReport("0xU0502 Class " + typeEntry.getName()
+          String report = "0xU0502 Class " + typeEntry.getName()
                   + " must implement the inherited method " + interfaceMethod
-                  + " which is defined in " + superInterface.getName(), cdClass.get_SourcePositionStart());
+                  + " which is defined in " + superInterface.getName();
+          if (!nearMisses.isEmpty()) {
+            report += "; methods with the same name that do not match: "
+                    + joinNearMisses(nearMisses);
+          }
+          addReport(report, cdClass.get_SourcePositionStart());
         }
       }
     }
     
   }
   
+  /**
+   * Joins the descriptions of the rejected same-named methods. They are sorted so that the report
+   * does not depend on the iteration order of the method set.
+   */
+  private String joinNearMisses(List<String> nearMisses) {
+    List<String> sorted = new ArrayList<String>(nearMisses);
+    Collections.sort(sorted);
+    StringBuilder result = new StringBuilder();
+    for (String nearMiss : sorted) {
+      if (result.length() > 0) {
+        result.append("; ");
+      }
+      result.append(nearMiss);
+    }
+    return result.toString();
+  }
+  
 }
